The ingredient rows show up to two tags and are supposed to leave out any tag that runs past the space they have. The sum that decides this is off. The 4dp gap after each tag is counted as extra room instead of used room, so a tag that is slightly too wide is still shown. A tag that is dropped also uses up the space, so a short second tag disappears behind an overlong first one. A tag should appear exactly when it and its gap fit in what the shown tags leave free. The limit stays at the first two entries, in their present order.

The loop in getView starts from holder.w, the pixel width that a row keeps for tags, and works downwards. For each of the first two entries in gongxiao it inflates a tag, adds it to ll_shicai_gongxiao, sets a right margin of 4dp, measures it and updates width. If width has reached zero or below, the tag comes out again. The plan is sound, but the arithmetic that carries it is wrong in two separate ways.

The first fault is a sign. The update is width - child_w + UIUtil.dip2px(mContext, 4), so the gap is handed back to the row instead of taken from it. The same 4dp has just been set as lp.rightMargin, which makes the tag occupy more of the row, not less. Each tag that is tried therefore leaves the remaining width too large by two gaps: one that was never deducted and one that was wrongly credited.

The second fault is that width is changed before the decision is taken, and it is not put back when the answer is no. A rejected tag is removed from the row, yet its full width stays deducted. The next tag then starts from zero or a negative number, and unless it is narrower than the gap itself it cannot bring the total back above zero.

Take a row with 600px for tags on a screen where 4dp comes to 8px, and tags of 200px and 400px. Today the first leaves 600 - 200 + 8 = 408, and the second leaves 408 - 400 + 8 = 16. Both results are positive, so both tags stay. With their margins they need 208 + 408 = 616px, which is 16px more than the row has. The comment in the loop says the check exists to avoid useless tags beyond the screen edge, and this is the kind of tag it lets through.

With the corrected sum, the first tag needs 208px out of 600 and leaves 392. The second needs 408, which is more than 392, so it is taken out and the row shows one complete tag. Had the second been 384px wide, it would need 392, fit exactly and stay. The boundary is then easy to state: a tag stays when the space it needs is no greater than the space left.

Now take the same row with tags of 700px and 100px. Today the first gives 600 - 700 + 8 = -92 and is removed. The second gives -92 - 100 + 8 = -184 and is removed as well, so the row shows no tag at all although 600px are free. Under the new rule the first needs 708 and is rejected without touching the remaining space. The second needs 108 out of 600 and is shown.

The smallest repair would be to flip the plus to a minus. That cures the first example but not the second, because the rejected tag would still be charged. It would also leave the test at width <= 0, which would then reject a tag that fills the row exactly. I prefer to ask first and pay afterwards: work out what the tag needs, compare it with what is left, and deduct only when the tag stays. Both faults go away under one rule, with no value to restore.

Another option is to stop at the first tag that does not fit. That is simpler, but it makes the loss in the second example permanent. The loop goes on to the second entry today even after a rejection, so trying it on its own merits seems closest to what is meant. I do not look past the second entry to fill a gap, because the limit of two applies to the entries tried, and widening it would bring up tags that rows never show now.

For the space a tag needs, I add the left and right margins from its layout params to its measured width. The right margin is the gap just set, so what is counted and what is laid out come from the same value and cannot drift apart. Measure passes an UNSPECIFIED spec in both directions, so getMeasuredWidth reports the tag's natural width and excludes margins. That is why they have to be added separately.

The order of adding and measuring stays as it is. The tag is inflated with a null parent and only receives LinearLayout params when it is added, so the margin cannot be set sooner without building params by hand. Doing that would mean choosing width and height values that the container picks today. Adding the tag, measuring it and removing it when it does not fit costs no more than the current loop does in the same case.

With the decision spelled out, the tag handling is long enough to deserve its own private method, called right after removeAllViews. That position matters, because the method assumes an empty container and starts again from the full holder.w. It takes the whole info object, so gongxiao is still read from it and each entry still goes straight to setText. The limit of two and the 4dp gap get names, as the rule now depends on them. The comment at the top of the file says a tag is removed once the width is used up, which would no longer be accurate, so it needs new wording.

One effect deserves attention. The gap after the last tag counts too, because the right margin is set on every tag. A lone tag of 600px in a 600px row is kept today, since 600 - 600 + 8 leaves 8, and it will now be dropped because it needs 608. I accept that: the margin really is part of the layout, and a tag without room for it would probably be squeezed. Dropping the margin on the last tag would avoid this, but it alters the layout of every row, which goes further than correcting the sum.

The other edges are calm. An empty gongxiao never enters the loop and leaves the row empty, as now. If holder.w were zero or negative on a very narrow display, every tag with a real gap would need more than is left and none would be shown. For any row whose first tag stays under the new rule, the second can only be treated more strictly than before. The only rows that gain a tag are those whose first one is too wide.

A test should use a fixed holder.w and tags of known width, and count the children left in ll_shicai_gongxiao. With 600px and an 8px gap, 200 and 400 should leave one child, 200 and 384 should leave two, and 700 and 100 should leave only the second. A third short entry should never appear, even when both of the first two are rejected. Binding the same convertView twice should give the same children each time, which confirms that the count starts afresh. The 122dp allowance is probably matched to the row layout, and that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Adapts a copied list of ShiliaoMaterialListInfo for a list whose rows show a picture, title,
  * heat text, heat icon and up to two tags from gongxiao. Each new row records the width it has for
  * tags, which is the display width less 122dp. Binding then adds tags one at a time, measures
- * each, and removes a tag once that width is used up. The heat icon is chosen by heat_level.
+ * each, and keeps a tag only if it and the gap after it fit in the width still free. A tag that
+ * is not kept uses up none of that width. The heat icon is chosen by heat_level.
  */
 package com.caltarel.meishi.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ShiliaomaterialListAdapter extends BaseAdapter {
+	/** How many entries of gongxiao are tried as tags, counted from the first. */
+	private static final int MAX_TAGS = 2;
+	/** Gap to the right of each tag, in dp. It counts as used width. */
+	private static final int TAG_GAP_DP = 4;
+	
 	public ArrayList<ShiliaoMaterialListInfo> list = new ArrayList<ShiliaoMaterialListInfo>();
 	BaseActivity mContext;
 	
@@ -81,34 +87,8 @@
 		// Clears tags left from the row this view showed before.
 		holder.ll_shicai_gongxiao.removeAllViews();
 		
-		int width = holder.w;
-		// At most two tags are tried, fewer if gongxiao is shorter.
-		for(int i=0; i < info.gongxiao.size() && i < 2; i++){
-			View tag_view = View.inflate(mContext, R.layout.item_material_tag, null);
-			tag_view.setBackgroundColor(Color.parseColor("#E8E8E8"));
-			TextView tv = (TextView)tag_view.findViewById(R.id.tv); 
-			tv.setText(info.gongxiao.get(i));
-		
-			holder.ll_shicai_gongxiao.addView(tag_view);
-			
-			// Read after addView, because the tag was inflated without a parent and only gets
-			// LinearLayout params when it is added.
-			android.widget.LinearLayout.LayoutParams lp  = (android.widget.LinearLayout.LayoutParams) tag_view.getLayoutParams();
-			lp.rightMargin= UIUtil.dip2px(mContext, 4);
-			
-			// With an UNSPECIFIED spec in both directions the tag reports its natural size, which
-			// is read back on the next line.
-			Measure(tag_view);
-			int child_w = tag_view.getMeasuredWidth();
-			
-			// If the tag space is 600px, the first tag is 200px wide and 4dp is 8px, then 600 -
-			// 200 + 8 = 408 remains for the next tag.
-			width = width - child_w + UIUtil.dip2px(mContext, 4);
-			//当width到底时，把超出屏幕的标签去点，以免出现无用标签
-			if(width <= 0){
-				holder.ll_shicai_gongxiao.removeView(tag_view);
-			}
-		}
+		// Relies on the container being empty, as it starts from the full tag width.
+		addFittingTags(holder, info);
 		
 		// Levels 1 to 3 pick the icon and text colour; any other level sets neither.
 		switch(info.heat_level){
@@ -129,6 +109,39 @@
 	}
 	
 	/**
+	 * Fills the row with those of the first MAX_TAGS entries in gongxiao that fit. A tag stays
+	 * only if it and its gap fit in the width the kept tags before it have left. A tag that does
+	 * not fit is taken out again and uses up nothing, so a shorter one after it can still show.
+	 */
+	private void addFittingTags(ViewHolder holder, ShiliaoMaterialListInfo info){
+		int gap = UIUtil.dip2px(mContext, TAG_GAP_DP);
+		int left = holder.w;
+		for(int i=0; i < info.gongxiao.size() && i < MAX_TAGS; i++){
+			View tag_view = View.inflate(mContext, R.layout.item_material_tag, null);
+			tag_view.setBackgroundColor(Color.parseColor("#E8E8E8"));
+			TextView tv = (TextView)tag_view.findViewById(R.id.tv);
+			tv.setText(info.gongxiao.get(i));
+			
+			holder.ll_shicai_gongxiao.addView(tag_view);
+			
+			// Read after addView, because the tag was inflated without a parent and only gets
+			// LinearLayout params when it is added.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tag_view.getLayoutParams();
+			lp.rightMargin = gap;
+			
+			// If the tag space is 600px, the first tag is 200px wide and the gap is 8px, then
+			// 600 - 208 = 392 remains for the next tag and its gap.
+			int needed = getSpaceNeeded(tag_view, lp);
+			if(needed > left){
+				//放不下的标签要去掉，以免出现无用标签
+				holder.ll_shicai_gongxiao.removeView(tag_view);
+			}else{
+				left -= needed;
+			}
+		}
+	}
+	
+	/**
 	 * Measures the view with no size limit so getMeasuredWidth gives the width it would like.
 	 */
 	public void Measure(View v)
@@ -138,6 +151,16 @@
         v.measure(w, h);
 	}
 	
+	/**
+	 * Gives the width in px that a tag takes up in its row: its natural width plus the margins
+	 * on both sides, which getMeasuredWidth leaves out.
+	 */
+	private int getSpaceNeeded(View tag_view, LinearLayout.LayoutParams lp)
+	{
+		Measure(tag_view);
+		return tag_view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+	
 	class ViewHolder{
 		ImageView iv_icon;
 		TextView tv_title;
@@ -145,6 +168,7 @@
 		ImageView iv_heat_level;
 		LinearLayout ll_shicai_gongxiao;
 		
+		// Width in px that the tags share with the gaps after them.
 		int w ;
 	}
 }
